In the OLT configuration model, the navigation tree is spelled out call by call. Every node needs two separate statements, and the fact that a group's root opens the same page as one of its children is recorded somewhere else, among the controller conditions. Adding or moving a page means keeping these spots in step by hand, and a slip leaves a node with no tabs and no error.

Make the tree's content readable and changeable in one place: which nodes exist, their order, their group and the page each opens. The tree users see, its tabs and the initially selected node must stay exactly as today.

The method getNavigationNodes is a long run of paired statements. Each node is created with newRootNode or newSubNode, and the next line calls setTabPageController with the same key. There are thirteen such pairs: four roots (port, MAC, VLAN and trunk) and nine children. Nothing ties the two halves of a pair together except that somebody typed the same constant twice.

The third piece of knowledge sits further away. A root has no page of its own; it opens the page of one of its children. That is expressed inside getNodeController, where the port setting condition accepts NODE_PortSetting or NODE_Port, and the MAC table, VLAN table and static trunk conditions each accept their root key in the same manner. So the question of what the VLAN root shows is not answered where the VLAN root is created, except by a comment that has to be kept true by hand.

The cost shows when a page is added or moved. If the setTabPageController line is forgotten, the tab map gets no entry for that key. If the line is there but no condition accepts the key, getNodeController returns an empty list, as its own comment says. Neither case raises anything; the node simply has nothing behind it. The constants alone do not help, since NODE_TrunkDynamic and NODE_TrunkPortInfo are declared and yet no node is made for them.

I want one declaration that holds the facts about a node: its key, its parent and the page it opens. A private enum, NavigationEntry, fits that well. Its declaration order becomes the order of the flat list, and a single loop in getNavigationNodes creates the node and registers its tabs together. A node can then no longer be created without its registration, because both happen in the same pass.

An enum has a further advantage over a list of small objects built at run time. A child names its parent as an enum constant, and Java refuses a simple forward reference to a constant declared later. A parent therefore always stands above its children, which is exactly what the loop needs when it looks up the parent node it has already created. A misplaced child is a compile error and not a null parent.

For the page I keep a string key and do not point at another enum constant. A root is declared before its children, so a reference from the root to its first child would itself be a forward reference. The NODE constants are compile-time strings, so the nested enum can use them freely. Roots get a constructor taking their own key and the page key; children take a parent and one key, which serves as both.

With that in place, getNodeController can be asked purely about pages. setTabPageController passes the entry's page key to it and stores the result under the entry's own key. The four conditions that also accept a root key lose their second half, because no root key reaches them any more. If I left those halves in, the same fact would stand in two places again, and a later reader could not tell which one decides.

Take the port root, whose key is "root". Today setTabPageController("root") calls getNodeController("root"), the port setting condition matches on its second half, and the list with that controller is stored under "root". Afterwards the PORT entry has key "root" and page key "ponSetting"; getNodeController("ponSetting") matches the one remaining comparison, and the list is again stored under "root". The child entry then asks for "ponSetting" once more and stores its own list under "ponSetting", as it does now.

The VLAN group goes the same way. The key "vlan" reaches the VLAN table controller today through the NODE_VLANInfo half of the condition. Under the new lines the VLAN entry asks for "vlancfg" and files the answer under "vlan". The next entry has key "vlancfg", so it asks for the same page and files it under "vlancfg". The number of module.getController calls and their order stay as they are, since I deliberately do not share one list between a root and its child.

I considered moving the controller creation into the enum too, with a method body per constant. That would put everything in one spot, but the root and its child would need the same body twice, and the enum would have to be handed the module and the device type. The conditions in getNodeController already do that work and read fine, so I leave them as the place that knows how a page is fetched, while the enum knows where it appears. Throwing on an empty list is also tempting, but it would be a new failure in a screen that opens today, and nobody needs it for this purpose.

Timing matters in two spots. The device type is read before the first controller is fetched, because the storm, mirror, MAC table and trunk views receive it; the loop starts after that assignment, so the rule holds. The initial node is assigned only once the whole list is complete. I keep that by remembering the created nodes in an EnumMap and reading the PORT node after the loop, so a failure halfway through still leaves initNode untouched, as it does now.

Outside the class little can be noticed. The enum and the methods whose signatures change are private, getNavigationNodes stays protected with the same signature, and the NODE constants keep their names and values. PhotonOLTConfigMainController takes the model as a class object and V1600d4OnuClientModule hands it PhotonOLTConfigMainModel.class, so the class name and the way it is constructed must not move, and they do not. The node helpers are called with the same kinds of arguments as before, and I have no reason to touch them.

Several comments describe the old arrangement and have to follow. The file header speaks of the method creating the roots itself, and the comment on getNodeController says that "root" and "ponSetting" both yield the port setting controller, which stops being true for "root". The notes on the MAC table and trunk views speak of two keys arriving there, whereas only the page key will arrive, on behalf of two nodes. The comment on the key constants should also say that declaring a key does not yet place a node in the tree.

A test should pin the outcome and not the enum. It would build the tree with a stubbed module and check the thirteen user objects in order, from "root" through "portChannelGroup", and the parent of each child. It should also check that the tab map holds one controller for every key, with the port setting controller under both "root" and "ponSetting", and the matching pairs for MAC, VLAN and trunk. Finally, getInitSelectedNode should return null before the build and the port root after it. The module comes from ClientContext when the model is constructed, so such a test probably needs some setup there first.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation tree for configuring one OLT and registers, for each node key, the tab
  * controllers shown when that node is selected. getNavigationNodes looks up the network element
- * for oltNe to read its device type, then creates four root nodes (port, MAC, VLAN, trunk) with
- * their sub nodes, calling setTabPageController right after each node. getNodeController fetches
- * controllers from the module and passes the device type to several views. setOltNe must be called
+ * for oltNe to read its device type, then walks NavigationEntry, which declares four root nodes
+ * (port, MAC, VLAN, trunk) with their sub nodes, and calls setTabPageController right after
+ * creating each node. Which nodes exist, their order and the page each one opens are decided only
+ * in NavigationEntry. getNodeController fetches the controllers of a page from the module and
+ * passes the device type to several views. setOltNe must be called
  * before the tree is built, because the lookup and every node's business object use oltNe.
  */
 package com.dradetia.lorvero.cm.photon.olt.mode;
@@ -49,7 +51,9 @@
 import com.dradetia.lorvero.framework.client.component.navigator.DataNavigationModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -84,7 +88,8 @@
 	/**
 	 * Each node key is used three ways: as the node's user object, as the suffix of the resource
 	 * key "cm.vs.olt.port.nodes." + key for its display name, and as the key of its controller
-	 * list in the tab map.
+	 * list in the tab map. Declaring a key here does not put a node in the tree; that takes a
+	 * NavigationEntry constant.
 	 */
 	public static final String NODE_VLANInfo="vlan";
 	public static final String NODE_VLANCFG="vlancfg";
@@ -113,6 +118,94 @@
 	public static final String NODE_TrunkPortInfo = "portInfo";//汇聚端口信息
 	
 	/**
+	 * The navigation tree, one constant per node. The declaration order is the order of the nodes
+	 * in the list returned by getNavigationNodes, so each root is followed by its sub nodes. A sub
+	 * node can only name a root declared above it; anything else does not compile.
+	 */
+	private enum NavigationEntry {
+		/**
+		 * The port root opens the port setting page, the same one as its ponSetting child.
+		 */
+		PORT(NODE_Port, NODE_PortSetting),
+		PORT_SETTING(PORT, NODE_PortSetting),
+		PORT_ISOLATION(PORT, NODE_PortIsolation),
+		/**
+		 * The portBroadcast page is the SNI storm controller, whose view is PhotonPortStormView.
+		 */
+		PORT_BROADCAST(PORT, NODE_portBroadcast),
+		PORT_MIRROR(PORT, NODE_PortMirror),
+		
+		/**
+		 * The MAC root opens the MAC table page of its macAddr child.
+		 */
+		MAC(NODE_MAC, NODE_MACARRR),
+		MAC_ADDRESS(MAC, NODE_MACARRR),
+		AGING_TIME(MAC, NODE_AGINGTIME),
+		
+		/**
+		 * The VLAN root opens the VLAN table page of its vlancfg child.
+		 */
+		VLAN(NODE_VLANInfo, NODE_VLANCFG),
+		VLAN_CONFIG(VLAN, NODE_VLANCFG),
+		VLAN_PORT(VLAN, NODE_VLANPORT),
+		
+		/**
+		 * The trunk root opens the static trunk page of its portChannelGroup child.
+		 */
+		TRUNK(NODE_Trunk, NODE_TrunkStatic),
+		TRUNK_STATIC(TRUNK, NODE_TrunkStatic);
+		
+		private final NavigationEntry parent;
+		private final String key;
+		private final String pageKey;
+		
+		/**
+		 * A root node has no page of its own, so it names the page it opens.
+		 */
+		NavigationEntry(String key, String pageKey) {
+			this(null, key, pageKey);
+		}
+		
+		/**
+		 * A sub node opens the page that goes by its own key.
+		 */
+		NavigationEntry(NavigationEntry parent, String key) {
+			this(parent, key, key);
+		}
+		
+		NavigationEntry(NavigationEntry parent, String key, String pageKey) {
+			this.parent = parent;
+			this.key = key;
+			this.pageKey = pageKey;
+		}
+		
+		boolean isRoot() {
+			return parent == null;
+		}
+		
+		/**
+		 * The root this node hangs under, or null if the node is a root itself.
+		 */
+		NavigationEntry getParent() {
+			return parent;
+		}
+		
+		/**
+		 * The node key: user object, display name suffix and tab map key of the node.
+		 */
+		String getKey() {
+			return key;
+		}
+		
+		/**
+		 * The key getNodeController understands; it differs from getKey only for root nodes.
+		 */
+		String getPageKey() {
+			return pageKey;
+		}
+	}
+	
+	/**
 	 * Nothing is initialised here; the OLT reaches this model only through setOltNe.
 	 */
 	@Override
@@ -133,55 +226,23 @@
 		NetworkElement ne = module.getEqmFacade().getNetworkElement(oltNe);
 		oltType = ne.getDeviceType();
 		
-		// The port root shows the port setting controller, the same one as its ponSetting child,
-		// because getNodeController matches both keys.
-		Node portRoot = newRootNode(datas, NODE_Port);
-		setTabPageController(NODE_Port);
-		
-		newSubNode(datas, portRoot, NODE_PortSetting);
-		setTabPageController(NODE_PortSetting);
-		
-		newSubNode(datas, portRoot, NODE_PortIsolation);
-		setTabPageController(NODE_PortIsolation);
-		
-		// The portBroadcast key maps to the SNI storm controller, whose view is
-		// PhotonPortStormView.
-		newSubNode(datas, portRoot, NODE_portBroadcast);
-		setTabPageController(NODE_portBroadcast);
-		
-		newSubNode(datas, portRoot, NODE_PortMirror);
-		setTabPageController(NODE_PortMirror);
-		
-		// Like the port root, the MAC root shares a controller with a child: the MAC table
-		// controller used for macAddr.
-		Node macRoot = newRootNode(datas, NODE_MAC);
-		setTabPageController(NODE_MAC);
-		
-		newSubNode(datas, macRoot, NODE_MACARRR);
-		setTabPageController(NODE_MACARRR);
-		
-		newSubNode(datas, macRoot, NODE_AGINGTIME);
-		setTabPageController(NODE_AGINGTIME);
-		
-		// The VLAN root shares the VLAN table controller with its vlancfg child.
-		Node vlancfg = newRootNode(datas, NODE_VLANInfo);
-		setTabPageController(NODE_VLANInfo);
-		newSubNode(datas, vlancfg, NODE_VLANCFG);
-		setTabPageController(NODE_VLANCFG);
-		
-		newSubNode(datas, vlancfg, NODE_VLANPORT);
-		setTabPageController(NODE_VLANPORT);
-
-		// The trunk root shares the static trunk controller with its portChannelGroup child.
-		Node trunkRoot = newRootNode(datas, NODE_Trunk);
-		setTabPageController(NODE_Trunk);
-		
-		newSubNode(datas, trunkRoot, NODE_TrunkStatic);
-		setTabPageController(NODE_TrunkStatic);
+		// Roots are declared before their sub nodes, so the parent of a sub node is always in
+		// this map by the time the sub node is created.
+		Map<NavigationEntry, Node> nodes = new EnumMap<NavigationEntry, Node>(NavigationEntry.class);
+		for(NavigationEntry entry : NavigationEntry.values()) {
+			Node node;
+			if(entry.isRoot()) {
+				node = newRootNode(datas, entry.getKey());
+			} else {
+				node = newSubNode(datas, nodes.get(entry.getParent()), entry.getKey());
+			}
+			nodes.put(entry, node);
+			setTabPageController(entry);
+		}
 		
 		// Assigned only after the whole list is built, so the port root is the node selected
 		// first.
-		initNode = portRoot;
+		initNode = nodes.get(NavigationEntry.PORT);
 
 		return datas;
 	}
@@ -240,24 +301,26 @@
 	
 	
 	/**
-	 * Stores the controller list for key in the inherited tab map, which is how a selected node
-	 * finds its tabs.
-	 */
-	private void setTabPageController(String key) {
-		List<AbstractTabController<?, ?, ?>> controllers = getNodeController(key);
-		getTabMap().put(key, controllers);
-	}
-	
-	/**
+	 * Stores the controller list of the entry's page in the inherited tab map, which is how a
+	 * selected node finds its tabs. The list is fetched by page key but stored under the node's
+	 * own key, so a root and the child whose page it opens each have their own map entry.
+	 */
+	private void setTabPageController(NavigationEntry entry) {
+		List<AbstractTabController<?, ?, ?>> controllers = getNodeController(entry.getPageKey());
+		getTabMap().put(entry.getKey(), controllers);
+	}
+	
+	/**
+	 * Expects the page key of a NavigationEntry, which for a root node is not the node's own key.
 	 * Every branch is checked independently. Because all the key constants are distinct strings, a
 	 * key matches at most one branch, so the list holds zero or one controller. For example,
-	 * "root" and "ponSetting" both yield a list with the port setting controller, while a key that
-	 * matches nothing yields an empty list.
+	 * "ponSetting" yields a list with the port setting controller, while a key that matches
+	 * nothing, such as the root key "root", yields an empty list.
 	 */
 	private List<AbstractTabController<?, ?, ?>> getNodeController(String key) {
 		List<AbstractTabController<?, ?, ?>> list = new ArrayList<AbstractTabController<?, ?, ?>>();
 		
-		if(PhotonOLTConfigMainModel.NODE_PortSetting.equals(key) || PhotonOLTConfigMainModel.NODE_Port.equals(key)) {
+		if(PhotonOLTConfigMainModel.NODE_PortSetting.equals(key)) {
 			PhotonPortSettingController controller = module.getController(PhotonPortSettingModel.class,
 					PhotonPortSettingView.class, PhotonPortSettingController.class);
 			list.add(controller);
@@ -299,16 +362,17 @@
 			list.add(controller);
 		}
 		
-		if(PhotonOLTConfigMainModel.NODE_MACARRR.equals(key) || PhotonOLTConfigMainModel.NODE_MAC.equals(key)) {
+		if(PhotonOLTConfigMainModel.NODE_MACARRR.equals(key)) {
 			PhotoMACTableController controller = module.getController(PhotoMACTableModel.class,
 					PhotoMACTableView.class, PhotoMACTableController.class);
-			// The MAC table view also receives the device type, for both the mac and macAddr keys.
+			// The MAC table view also receives the device type, for both the MAC root and the
+			// macAddr node.
 			controller.getClientView().setDeviceType(oltType);
 			list.add(controller);
 		}
 
 		
-		if(PhotonOLTConfigMainModel.NODE_VLANCFG.equals(key)  || PhotonOLTConfigMainModel.NODE_VLANInfo.equals(key)) {
+		if(PhotonOLTConfigMainModel.NODE_VLANCFG.equals(key)) {
 			VlanTableController controller = module.getController(VlanTableModel.class,
 					VlanTableView.class, VlanTableController.class);
 			list.add(controller);
@@ -320,11 +384,11 @@
 			list.add(controller);
 		}
 		
-		if(PhotonOLTConfigMainModel.NODE_Trunk.equals(key) || PhotonOLTConfigMainModel.NODE_TrunkStatic.equals(key)) {
+		if(PhotonOLTConfigMainModel.NODE_TrunkStatic.equals(key)) {
 			PhotoTrunkStaticController controller = module.getController(PhotoTrunkStaticModel.class,
 					PhotoTrunkStaticView.class, PhotoTrunkStaticController.class);
-			// The static trunk view receives oltType, for both the trunk root and
-			// portChannelGroup.
+			// The static trunk view receives oltType, for both the trunk root and the
+			// portChannelGroup node.
 			controller.getClientView().setOltType(oltType);
 			list.add(controller);
 		}
